The attack test claims the hit unit loses 10 coins, but it never checks how many coins actually land on the field. The loop over turn 29's coin list only inspects coins that happen to carry a source position, so if the hit released no coins, or fewer than 10, it would still pass. Nothing checks either that unit 2's swing at the stunned unit on turn 29 leaves the dropped coins alone. The test should require exactly 10 released coins on turn 29, and still 10 on turn 31.

The first test finds the line "29 1", steps five lines down to the coin count, and asserts that it is "11". It then walks the 11 coin lines. Any coin whose fields 5 and 6 are not "0.000 0.000" must have countdown 31, source "554.856 531.666", and lie between 99990 and 200000 from unit 1. Coins at "0.000 0.000" are skipped. The comment above the unit assertions says atk 90 gives 20 * 90 / 200 + 1 = 10 lost coins. Unit 1's count dropping from 20 to 10 is pinned. That those 10 coins actually appear in the list is not. A release that goes wrong so that no coin gets a source position passes unchanged, because the `if` is never entered. So does one that releases 9 coins, or 11. For an 11-coin list with one turn-0 coin and 10 released ones, the present loop and a broken one that marks nothing both end at "END" without failing.

The second test checks only the unit lines on turn 31. Its comment says a stunned unit cannot be hit, and the unit line does show unit 1 at 10 or 11 coins. But a faulty stun check that lets the hit through and releases coins again without changing the coin count on the unit line would not be caught. The drop is the visible effect of a hit, so it belongs in the check that nothing was hit.

I want one routine that reads a turn's coin block and returns the coins released from a given position. Both tests can then count them. It keeps the checks the loop already makes: source position, distance between 99990 and 200000, and "END" right after the last coin. It reads the count from the block instead of assuming 11, because on turn 31 the turn-0 coin may already have been picked up, as the second test's comment allows. The countdown check stays in the first test only. On turn 29 every released coin must show 31, but by turn 31 that number has moved on, and I don't want the helper to guess how. The distance uses `GameRun.coordinate` on the source position strings in place of the literals 554856 and 531666. For "554.856" that is the same value the old literal gave, assuming `coordinate` scales by a thousand as the old comparison implies.

Counting inline and copying the loop into the second test would also work. It would duplicate the distance and "END" checks, and the two copies would drift. Hard-coding a second `indexOf("31 1") + 5` and `at + 12` would bake in a coin count that the second test itself says may differ.

After the change, turn 29 gives `releasedCoins(29, "554.856", "531.666")`. With 11 coins of which 10 carry that source, it returns 10 arrays, and the test asserts a size of 10 and "31" in field 4 of each. "11" at the count line is still asserted, and "END" is checked at the count line plus 12, as before. If the hit released nothing, the helper returns an empty list and `assertEquals(10, ...)` fails where the old loop passed. On turn 31 the second test expects the same 10 released coins. An extra hit through the stun would add coins with that source and fail the count. I expect released coins that are still counting down cannot be collected, so 10 should hold. The test relies on that.

The helper needs `ArrayList`, so that import comes along. Nothing outside this class calls into it. The class-level comment about turns 27 and 29 stays true. No existing assertion is loosened: the countdown, source, distance, count and "END" checks on turn 29 all remain.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,16 +34,12 @@
 
 		int at = _printed.indexOf("29 1") + 5;
 		assertEquals("11", _printed.get(at));
-		for (int i = 1; i <= 11; ++i) {
-			String[] coin = _printed.get(at + i).split(" ");
-			if (!"0.000 0.000".equals(coin[5] + " " + coin[6])) {
-				// A released coin lies 100000 to 200000 from the hit unit, counting down from 32.
-				assertEquals("31 554.856 531.666", coin[4] + " " + coin[5] + " " + coin[6]);
-				double distance = Math.hypot(GameRun.coordinate(coin[2]) - 554856, GameRun.coordinate(coin[3]) - 531666);
-				assertTrue(99990 < distance && distance < 200000, String.valueOf(distance));
-			}
+		// Every one of the 10 lost coins is on the field, counting down from 32.
+		List<String[]> released = releasedCoins(29, "554.856", "531.666");
+		assertEquals(10, released.size());
+		for (String[] coin : released) {
+			assertEquals("31", coin[4]);
 		}
-		assertEquals("END", _printed.get(at + 12));
 	}
 
 	@Test
@@ -54,5 +51,28 @@
 		assertTrue(line.matches("2 455.004 525.971 3 2[01] NML 0 0 -1"), line);
 		line = String.join(" ", unit(_printed, 31, 1));
 		assertTrue(line.matches("1 554.856 531.666 210 1[01] STN 0 37 -1"), line);
+		// No further coins are released from the stunned unit.
+		assertEquals(10, releasedCoins(31, "554.856", "531.666").size());
+	}
+
+	/**
+	 * Returns the coins listed on the given turn that were released at the given position. A
+	 * released coin lies 100000 to 200000 from the hit unit.
+	 */
+	private static List<String[]> releasedCoins(int turn, String x, String y) {
+		int at = _printed.indexOf(turn + " 1") + 5;
+		int count = Integer.parseInt(_printed.get(at));
+		List<String[]> released = new ArrayList<>();
+		for (int i = 1; i <= count; ++i) {
+			String[] coin = _printed.get(at + i).split(" ");
+			if (!"0.000 0.000".equals(coin[5] + " " + coin[6])) {
+				assertEquals(x + " " + y, coin[5] + " " + coin[6]);
+				double distance = Math.hypot(GameRun.coordinate(coin[2]) - GameRun.coordinate(x), GameRun.coordinate(coin[3]) - GameRun.coordinate(y));
+				assertTrue(99990 < distance && distance < 200000, String.valueOf(distance));
+				released.add(coin);
+			}
+		}
+		assertEquals("END", _printed.get(at + count + 1));
+		return released;
 	}
 }
